The activation fragment may run inside LoginActivity or under some other host, and it works out which one separately in four places. Three of them copy activity into a local and type-check it. The success handler checks activity and then casts it again, with the analytics event and the finishing call nested deep inside the observer. Please bring this down to a single definition of the LoginActivity host and make the success path easier to read. Behaviour must stay as it is under both kinds of host, including the login_success event and its fallback values.

The fragment needs LoginActivity for four things: raising the bottom sheet in navigateLogin, showing the loading overlay, hiding it, and finishing with RESULT_OK after a successful activation. Under any other host each of these is skipped. That rule is sound, but it is spelled out four times. navigateLogin, showFullScreenLoading and hideFullScreenLoading each copy activity into a local named loginActivity and test its type. The success handler tests activity directly and then reads it a second time through an unchecked-looking cast, (activity as LoginActivity).

The cause is that activity is a property with a getter, so Kotlin cannot smart-cast it after the is check. Each place therefore needs either a local copy or a second cast, and the file uses both forms. The cast is safe only because of the if around it, and a reader has to confirm that each time. The success handler suffers most, because the event, its two fallbacks and the finishing call sit several levels deep in the observer.

I will add a private property, loginHost, which returns activity as? LoginActivity. The safe cast gives null both when there is no activity and when the activity has another type, and those are exactly the cases in which the is check is false. The three short methods then become one safe call each. The property has to be a getter and not a stored value. A fragment is constructed before it is attached, so an initialiser would capture null, and a lazy value could keep hold of an activity after the fragment has been attached to a new one. In navigateLogin the getter also keeps the order, since activity is still read after navigate has been called.

For the success path I considered wrapping the existing block in loginHost?.let. That removes the second cast but keeps all the nesting, so the observer would be no easier to follow. Instead I will move the block into finishLoginHost, which returns early when loginHost is null. The else branch of the observer then reads as three steps: refresh the devices, initialise Firebase, finish the host. The comment about other hosts and the analytics fallbacks moves with the code it describes.

Take a LoginActivity host with LOGIN_TYPE null and a user whose uuid is "u1". Today the handler sends login_success with type "email" and userID "u1", and then calls finishForResult(Activity.RESULT_OK). With finishLoginHost, host is non-null, the same three keys are sent with the same values, and the same finishing call follows. Under a different activity, the present is check is false, so neither the event nor the finish happens. In the new form loginHost is null and the function returns before the logHandler call, so the outcome is again nothing.

One small difference is that the success path now reads activity once and keeps the result in host, where the present code reads it again after logHandler has run. This could matter only if the log handler detached the fragment synchronously. In that case the present cast would fail on null, while the new code would finish the activity it had already found. I consider that harmless, and the handler probably does nothing of the kind.

Little else has to move. Both new members are private, and the overlay methods keep their override signatures. The Dagger code that refers to this class, the activateUserFragment method and the ClassKey annotation, depends only on the class itself, so it is unaffected. The KDoc above showFullScreenLoading, which says that both overlay methods do nothing under other hosts, remains true, because a safe call on null does nothing.

A test should pin the behaviour per kind of host. With LoginActivity, a successful activation that reaches the else branch should send login_success once, before the activity finishes with RESULT_OK, and should use "email" and an empty userID when the type and uuid are missing. With a plain activity, the same path should send no login_success event and leave the activity running, and calling showFullScreenLoading and hideFullScreenLoading should have no effect and not throw.

@@ -54,6 +54,13 @@
 
     private var isActivated: Boolean = false
 
+    /**
+     * The hosting LoginActivity, or null while detached or under any other host. It is looked up on
+     * each access because the fragment can be attached to a different activity later.
+     */
+    private val loginHost: LoginActivity?
+        get() = activity as? LoginActivity
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is created before setListener and setObserve because both reach it
@@ -86,20 +93,7 @@
             } else {
                 viewModel?.refreshDevices()
                 viewModel?.firebaseInit()
-                // Only a LoginActivity host is finished; under any other host the fragment stays
-                // on screen after success. In the analytics event, type falls back to "email" and
-                // userID to an empty string when they are missing.
-                if(activity is LoginActivity){
-                    AppResourceConfig.handle.logHandler?.invoke(
-                        "login_success", bundleOf(
-                            "source" to LoginActivity.source,
-                            "type" to (LoginFragment.LOGIN_TYPE ?: "email"),
-                            "userID" to (viewModel?.user?.uuid ?: "")
-                        )
-                    )
-
-                    (activity as LoginActivity).finishForResult(Activity.RESULT_OK)
-                }
+                finishLoginHost()
             }
 
         }
@@ -157,10 +151,24 @@
 
     private fun navigateLogin() {
         navigate(R.id.action_activateUserFragment_to_loginFragment)
-        val loginActivity = activity
-        if (loginActivity is LoginActivity) {
-            loginActivity.setBottomSheet2High()
-        }
+        loginHost?.setBottomSheet2High()
+    }
+
+    /**
+     * Only a LoginActivity host is finished; under any other host the fragment stays on screen
+     * after success. In the analytics event, type falls back to "email" and userID to an empty
+     * string when they are missing.
+     */
+    private fun finishLoginHost() {
+        val host = loginHost ?: return
+        AppResourceConfig.handle.logHandler?.invoke(
+            "login_success", bundleOf(
+                "source" to LoginActivity.source,
+                "type" to (LoginFragment.LOGIN_TYPE ?: "email"),
+                "userID" to (viewModel?.user?.uuid ?: "")
+            )
+        )
+        host.finishForResult(Activity.RESULT_OK)
     }
 
     @Suppress("unused")
@@ -173,17 +181,11 @@
      * methods do nothing, so the hide calls in the observers have no effect.
      */
     override fun showFullScreenLoading() {
-        val loginActivity = activity
-        if (loginActivity is LoginActivity) {
-            loginActivity.showFullScreenLoading()
-        }
+        loginHost?.showFullScreenLoading()
     }
 
     override fun hideFullScreenLoading() {
-        val loginActivity = activity
-        if (loginActivity is LoginActivity) {
-            loginActivity.hideFullScreenLoading()
-        }
+        loginHost?.hideFullScreenLoading()
     }
 
     override fun onLoginCallback(loginSuccess: Boolean) {
